A post carries its video address, its poster address and the poster's width and height, but the two sizes arrive as text. Any screen that wants to reserve the right space for a video must convert them itself, cope with blank or malformed values, and work out the proportions again. The existing video holder with numeric sizes has no link to a post, so it does not help. A post should be able to supply its video details with usable numeric sizes, and those details should give the display height for a chosen width. Posts without a video and unusable sizes must be handled predictably, without exceptions.

The post keeps its poster size in posterWidth and posterHeight, both String, and the comment above them already warns that they have to be parsed before any size arithmetic. VideoInfo takes a url, a thumbnail and int width and height, which is the shape a layout wants. Nothing joins the two: the comment on VideoInfo says that no DataBean field references it. So the useful type exists, the raw values exist, and the step between them is left to whoever needs it.

That step is small but easy to get wrong. A caller that passes posterWidth straight to Integer.parseInt is fine with "720" and throws NumberFormatException on an empty string or on null. A caller that then scales has to avoid dividing by a zero width. Every screen that shows a video would need the same care, and one that forgets it fails only for the odd post whose size is absent or malformed.

The conversion belongs on the post, because that is where the strings live and where their oddities are documented. I could change the two fields to int, but they are public and hold what the server sends, so a type change would break code that reads them as text and could upset response parsing. I could add a VideoInfo field to the post, but that would store the same facts twice and leave open which copy is right. Building the holder on request leaves the fields as the only source.

I call the method toVideoInfo and avoid a get prefix on purpose. Some JSON mappers treat getters as properties, and a getter here could then appear as an extra key if a post is ever written out through one. I have not checked which mapper the program uses, and the name makes the question moot. The same thinking gives hasVideo, hasSize and scaledHeight their names. No field is added to either class, so the data a post or a VideoInfo holds stays as it is.

A post without a video needs a clear answer. toVideoInfo returns null when videoUrl is null or empty, since a holder with no address would look valid and play nothing. hasVideo exposes the same test, so an adapter can choose a row type without building an object first. The null is stated in the method's comment because a caller has to know about it.

For the sizes, parsePosterSize turns anything unusable into 0: null, blank text, letters, a decimal such as "720.5", a value too large for an int, and negative numbers. Surrounding spaces are trimmed and accepted. I prefer 0 to an exception because a missing poster size should not stop a post from being shown. I do not round decimals, since nothing here suggests that the server sends them, and treating them as unknown is the honest result. Each side is parsed separately, so one bad value does not erase the other.

The arithmetic sits on VideoInfo, because it needs only width and height and also works for holders filled through the constructor or the setters. hasSize requires both sides to be above zero, and scaledHeight returns 0 when that fails, which guards the division and lets the screen pick its own fallback. I do not choose a default ratio there, since that is a layout decision. The multiplication runs in long, so a large target width times a large height does not overflow before the division; the quotient is then cast back to int, which is ample for real screen sizes.

Take a post with a video, posterWidth "720" and posterHeight "1280". Today it offers two strings and no height. With the change, toVideoInfo gives width 720 and height 1280, and scaledHeight(1080) is 1920. With the sides swapped, 1080 times 720 over 1280 is 607.5, and integer division gives 607. If posterWidth is "" instead, parsing it directly throws, whereas the new path gives width 0, hasSize is false and scaledHeight(1080) is 0.

MomentsBean extends DataBean, so it picks up the new methods as well, and the adapters that pass lists of posts around keep working with the same fields. I should still check that MomentsBean declares nothing that clashes with these names, though that is unlikely. Three comments need attention: the overview calls VideoInfo a separate holder without saying where it comes from, the poster comment should point to the parsing that now exists, and the one on VideoInfo says its state is reached only through getters and setters, which stops being the whole truth.

A test should pin down the portrait and landscape figures above, including the rounding down. It should also cover null for a post whose videoUrl is null or empty, and 0 for null, blank, non-numeric and negative sizes with the other side intact. Finally it should confirm that scaledHeight returns 0 when either side is 0, because a zero width would otherwise surface as a division by zero on a user's screen.

@@ -4,7 +4,8 @@
  * of comment previews and display tags. Fields such as inPraise and showUserInput hold client view
  * state next to the server data. The outer class and the nested types it references implement
  * Serializable, so a post can be serialized together with its comment and tag lists. VideoInfo is
- * a separate holder for a video URL, thumbnail and size.
+ * a separate holder for a video URL, thumbnail and size, built on request from the video and poster
+ * fields of a post.
  */
 package com.ixritec.getdoll.modular.moments.entity;
 
@@ -41,7 +42,8 @@
         public String posterUrl;
         /**
          * Poster width and height are strings, unlike the int sizes in VideoInfo, so they must be
-         * parsed before any size arithmetic.
+         * parsed before any size arithmetic. toVideoInfo() does this and gives 0 for a size that
+         * cannot be used.
          */
         public String posterWidth;
         public String posterHeight;
@@ -77,6 +79,34 @@
         public String text; //内容
         public int commentSize;
 
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.isEmpty();
+        }
+
+        /**
+         * Builds a VideoInfo from the video URL, the poster URL and the poster size, or returns
+         * null for a post without a video. A poster size that is missing or is not a positive
+         * whole number becomes 0.
+         */
+        public VideoInfo toVideoInfo() {
+            if (!hasVideo()) {
+                return null;
+            }
+            return new VideoInfo(videoUrl, posterUrl, parsePosterSize(posterWidth),
+                    parsePosterSize(posterHeight));
+        }
+
+        private static int parsePosterSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(size.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class CommentListBean implements Serializable {
 
             public int commentId;
@@ -108,8 +138,9 @@
         }
 
         /**
-         * No DataBean field references this type; its state is reached only through its getters
-         * and setters.
+         * No DataBean field references this type; DataBean.toVideoInfo() creates one from the
+         * fields of a post. Its state is reached through its getters and setters, and
+         * scaledHeight() works out a display height from the size.
          */
         public static class VideoInfo implements Serializable {
 
@@ -150,6 +181,24 @@
 
             public void setHeight(int height) {
                 this.height = height;
+            }
+
+            /**
+             * True when both sides are known, so that a ratio can be taken from them.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height that keeps the aspect ratio at the given width, rounded down, or 0 when the
+             * size is not known.
+             */
+            public int scaledHeight(int targetWidth) {
+                if (!hasSize()) {
+                    return 0;
+                }
+                return (int) ((long) targetWidth * height / width);
             }
 
             public VideoInfo(String url, String thumbnail, int width, int height) {
